A bookmark marker can be either a start or an end, never both, and the two setters overwrite each other. An empty bookmark, whose start and end sit at the same spot, therefore can't be carried by one marker. If the parser calls the start setter and then the end setter on the same object, it gets an end only. No anchor is placed and nothing is recorded in the bookmark table, so page references and local hyperlinks to that bookmark have no target.

We need a third marker type, set through a new `setBkmkpointEX` setter, that does both jobs: it places the anchor and replays the pending fields. It should print back as both RTF keywords. Existing start, end and unset markers must behave exactly as they do today.

Today `mType` holds a single value. `setBkmkstartEX` writes `TYPE_BOOKMARK_START` (1) and `setBkmkendEX` writes `TYPE_BOOKMARK_STOP` (2). `getTransformedFO` then takes exactly one path, chosen by `if (this.mType == RTFBookmark.TYPE_BOOKMARK_START) { ... } else { ... }`. A start marker builds an `inline` element with `id` set to the wrapped name, puts it at the front of `currentFO`, and records it in the `TYPE_BOOKMARKS` table. Anything else, including the unset value 0, takes the else path. That path looks up `RTFField.getRefName(mBookmark)` in the `TYPE_ALL_FIELDS` table, re-runs the waiting fields in triples, and removes the entry.

The gap is that one object cannot say "this bookmark opens and closes right here". An empty bookmark is exactly that: a start and an end with nothing between them. Word writes such bookmarks for cursor positions and for many cross-reference targets. Representing one with a single marker object is natural, but the setters replace each other. After `setBkmkstartEX()` followed by `setBkmkendEX()`, `mType` is 2. The anchor is never created and the bookmark table never gets its entry. The fields that probably use that table to resolve page numbers or link targets then find nothing.

Take the name "Intro" with both setters called. Under the present lines, `mType` is 2. No `inline` with id "Intro{$_XDOFOPOS}" is inserted, and `TYPE_BOOKMARKS` is untouched. Pending fields under the ref name of "Intro" are replayed and removed, and `toString` gives "{\*bkmkend Intro}". Under the new lines, the parser calls `setBkmkpointEX()` instead and `mType` becomes 3. The anchor is inserted at the front of `currentFO` and stored under "Intro{$_XDOFOPOS}". Then the pending fields are replayed, and `toString` gives "{\*bkmkstart Intro}{\*bkmkend Intro}".

The existing constants are already distinct bits, 1 and 2, so I define `TYPE_BOOKMARK_POINT` as their bitwise OR. Each half can then be tested on its own with a mask. This beats adding a third `==` branch that copies both bodies. The anchor code and the replay loop stay in one place each, and `getTransformedFO` simply runs whichever halves apply.

I also considered changing the two existing setters to OR their flag into `mType`, so that calling both yields a point marker by itself. I reject that. Today calling `setBkmkendEX` after `setBkmkstartEX` leaves a plain end marker, and something may rely on last-wins. Keeping the old setters as straight assignments and adding a separate `setBkmkpointEX` leaves every current caller's result unchanged. I say this in the `mType` comment, so the last-wins rule is written down rather than implied.

To keep the decision readable, I add two small protected predicates. `placesAnchor()` is true when the start bit is set, which covers start and point. `releasesPendingRefs()` is true when the stop bit is set or when `mType` is 0. The 0 clause matters: the unset value has always fallen into the else branch and replayed pending fields, and the `mType` comment promises exactly that. Under the mask test alone, 0 would match neither half and would silently stop replaying, so I keep it explicit.

The `if/else` in `getTransformedFO` becomes two independent `if` blocks, anchor first, then replay. The order is deliberate for the point case. Once the replayed fields run again, the anchor for this bookmark should already exist in the FO tree and in `TYPE_BOOKMARKS`, as it does for a start marker met earlier in the document. For start-only and end-only markers, exactly one block runs, the same one that runs today. For 0 only the replay block runs, as before.

The tail of the method needs no change. The `TYPE_BOOKMARK_CACHE` lookup and the `RTFToc.syncTocBlocks` call still happen once per marker after both halves. `currentFO` is still returned unchanged. A point marker therefore syncs the TOC once, not twice. The existing comment about removing the table entry so a later end marker does not replay again also stays true. A point marker removes the entry just like an end.

`toString` has to describe the new type, or a point marker would fall through the switch and print as "{\* Intro}", the same as an unset one. I handle it before the switch. It emits the start group and then a full end group, which is how RTF spells an empty bookmark. The comment about type 0 printing without a keyword still holds, because 0 never reaches the new branch. The outputs for 1 and 2 are produced by the untouched switch.

The class header comment lists the setters and describes the two kinds of marker, and it would become false once a third kind exists. I rewrite it to name the new setter, describe the point marker as doing both, anchor first, and say that all kinds then sync the TOC. `wrapBookmark` is untouched, so the wrapped ids that fields, hyperlinks, page refs and shape links compute from a plain name stay identical. An anchor created by a point marker is therefore found by the same lookups as one from a start marker.

Some edge cases remain. A repeated point marker for the same name inserts a second anchor but keeps only the first in the table, exactly like a repeated start. If nothing is pending under the ref name, the replay block does nothing. If an ordinary end marker for the same name follows a point marker, it finds the entry already removed and replays nothing, which matches the current start/end pairing. Code elsewhere that compares `mType` directly against `TYPE_BOOKMARK_START` would not recognise a point marker. That probably only matters in subclasses and still has to be checked, which is one reason the new predicates are protected rather than private.

A test should pin down several things. With `setBkmkpointEX` and a pending field under the ref name, the output node gets one `inline` child with id "Intro{$_XDOFOPOS}" at position 0. `TYPE_BOOKMARKS` maps that id to the element, the pending field is re-run, and its entry is gone afterwards. For start-only, end-only and unset markers, the FO output and both tables should match today's behaviour. The `toString` results should be "{\*bkmkstart Intro}", "{\*bkmkend Intro}", "{\* Intro}" and, for the point marker, "{\*bkmkstart Intro}{\*bkmkend Intro}". A last check: calling start then end still yields an end-only marker.

@@ -1,10 +1,11 @@
 /*
  * Turns an RTF bookmark marker into XSL-FO output. parseText stores the bookmark name, and
- * setBkmkstartEX or setBkmkendEX picks the marker type; both should be called before
- * getTransformedFO. A start marker places an inline anchor at the front of the current FO node and
- * records it in a per-document bookmark table. An end marker re-runs the fields waiting on that
- * bookmark's reference name. Both kinds then call RTFToc.syncTocBlocks when the wrapped name is
- * not yet in the bookmark cache.
+ * setBkmkstartEX, setBkmkendEX or setBkmkpointEX picks the marker type; both the name and the type
+ * should be set before getTransformedFO. A start marker places an inline anchor at the front of the
+ * current FO node and records it in a per-document bookmark table. An end marker re-runs the fields
+ * waiting on that bookmark's reference name. A point marker, standing for an empty bookmark whose
+ * start and end fall at the same place, does both, anchor first. All kinds then call
+ * RTFToc.syncTocBlocks when the wrapped name is not yet in the bookmark cache.
  */
 package oracle.apps.xdo.template.rtf.field;
 
@@ -28,8 +29,15 @@
     protected static final int TYPE_BOOKMARK_STOP = 2;
 
     /**
-     * Holds 0 until a setter runs; in getTransformedFO a value of 0 takes the same branch as an
-     * end marker.
+     * Start and end in one marker; the value is the two flags above combined, so each part can be
+     * tested on its own.
+     */
+    protected static final int TYPE_BOOKMARK_POINT =
+        TYPE_BOOKMARK_START | TYPE_BOOKMARK_STOP;
+
+    /**
+     * Holds 0 until a setter runs; in getTransformedFO a value of 0 is handled like an end marker.
+     * Each setter replaces the value, so the last one called wins.
      */
     protected int mType;
 
@@ -72,6 +80,28 @@
     }
 
     /**
+     * set bookmark start and end at the same position (an empty bookmark)
+     */
+    public void setBkmkpointEX() {
+        mType = RTFBookmark.TYPE_BOOKMARK_POINT;
+    }
+
+    /**
+     * @return true when this marker places an anchor, that is for a start or a point marker
+     */
+    protected boolean placesAnchor() {
+        return (mType & RTFBookmark.TYPE_BOOKMARK_START) != 0;
+    }
+
+    /**
+     * @return true when this marker replays the fields waiting on it: an end or a point marker,
+     * and also an unset marker, which is handled like an end
+     */
+    protected boolean releasesPendingRefs() {
+        return mType == 0 || (mType & RTFBookmark.TYPE_BOOKMARK_STOP) != 0;
+    }
+
+    /**
      * Appends a fixed suffix to the name, so "Intro" becomes "Intro{$_XDOFOPOS}"; the start and
      * cache lookups both use this form.
      */
@@ -86,7 +116,7 @@
                                  Node currentFO) {
         String bkmkName = RTFBookmark.wrapBookmark(this.mBookmark);
 
-        if (this.mType == RTFBookmark.TYPE_BOOKMARK_START) {
+        if (placesAnchor()) {
             Element anchor =
                 FOTemplate.createFOElement(foSrcDoc,
                                            "inline");
@@ -109,7 +139,10 @@
             if (!bkmkTable.containsKey(bkmkName)) {
                 bkmkTable.put(bkmkName, anchor);
             }
-        } else {
+        }
+
+        // A point marker runs both blocks, so its anchor exists before the fields are replayed.
+        if (releasesPendingRefs()) {
             // First, let's see if there are any pending refs waiting for us..
             Hashtable pageDeplTable =
                 (Hashtable)ContextCache.getContext(foSrcDoc, ContextPool.TYPE_ALL_FIELDS);
@@ -154,6 +187,14 @@
 
         sBuff.append("{\\*");
 
+        // A point marker is written as a start group followed by an end group for the same name.
+        if (mType == TYPE_BOOKMARK_POINT) {
+            sBuff.append("bkmkstart ").append(this.mBookmark).append("}");
+            sBuff.append("{\\*bkmkend ").append(this.mBookmark).append("}");
+
+            return sBuff.toString();
+        }
+
         // For type 0 neither keyword is written, giving "{\* name}" instead of, say, "{\*bkmkstart
         // name}".
         switch (mType) {
